SystemInfo keeps a Runtime reference, but nothing in the class ever uses it. Every method returns null, so callers cannot ask it anything about the running JVM. Add a way to get the current heap usage, both as a byte count and as a share of the maximum heap. It should still work when the static Runtime has never been set.

Today the class is a set of lookup methods that all return null. The header comment says none of them reads its arguments or the fields. The static `runtime` field is documented as staying null unless package code assigns it. So the class is named SystemInfo and holds a Runtime, yet it cannot report a single fact about the system. The most natural facts a Runtime can give are its memory figures: total, free and maximum heap. Heap usage is the first thing a caller of a "system info" holder would expect to read.

I will add two public methods. One returns the used heap as a BigInteger, matching the type `bigFor` already uses for large counts. The other returns the used share of the maximum heap as a Double, matching the boxed type `scoreFor` uses. Both go through one small private static helper. It returns `runtime` when package code has set it and `Runtime.getRuntime()` otherwise. That keeps the existing "set it if you want" contract of the field while making the new methods usable without any setup. I considered assigning `Runtime.getRuntime()` to the field in its declaration instead. That would change what the field holds for any package code that reads it and checks it for null, so the fallback stays local to the new methods.

Used memory is `totalMemory() - freeMemory()`. Free memory is measured within total, so the difference cannot be negative. For the share, the divisor is `maxMemory()`. The Runtime documents `Long.MAX_VALUE` as meaning there is no inherent limit, and a fraction against that would be a misleadingly tiny number. In that case, and defensively if max is zero or negative, the method returns null, in line with how the other Double-returning method in the class signals "no value". Otherwise used is at most total, which is at most max, so the result lies between 0 and 1. The cast to double happens before the division, so there is no integer truncation to zero.

Take a Runtime reporting total 268435456, free 67108864 and max 1073741824. Under the present lines there is no way to get any of this from the class. Under the new lines, the used-memory method gives 201326592 and the share method gives 0.1875. With the same Runtime reporting max as `Long.MAX_VALUE`, the used-memory method still gives 201326592 and the share method gives null.

The header comment becomes false once two methods read a field, so I will reword it to separate the null-returning lookups from the memory methods and mention the fallback. Nothing existing changes signature or behaviour. A test should set `runtime` to null and check that both methods return sensible values from the live JVM. The share, when non-null, should lie in the closed range 0 to 1. The test should also confirm that the static field is still null afterwards, since the fallback must not assign it.

@@ -1,6 +1,7 @@
 /*
  * Final, package-private holder of a static Runtime and an AuthProvider, with a set of lookup
- * methods. Each method returns null, and none reads its arguments or the fields.
+ * methods. Each lookup method returns null, and none reads its arguments or the fields. The
+ * memory methods at the end read the held Runtime, or the current JVM's Runtime when it is unset.
  */
 package qualatra.support;
 
@@ -112,4 +113,30 @@
                                           final IdentityScope answers) {
         return null;
     }
+
+    /**
+     * Bytes of heap in use: total memory minus free memory of the held Runtime, or of the current
+     * JVM's Runtime when the static field has not been set.
+     */
+    public BigInteger usedMemory() {
+        final Runtime rt = activeRuntime();
+        return BigInteger.valueOf(rt.totalMemory() - rt.freeMemory());
+    }
+
+    /**
+     * Fraction of the maximum heap in use, between 0 and 1. Returns null when the Runtime reports
+     * no upper limit (Long.MAX_VALUE), since no meaningful fraction exists then.
+     */
+    public Double memoryUsage() {
+        final Runtime rt = activeRuntime();
+        final long max = rt.maxMemory();
+        if (max == Long.MAX_VALUE || max <= 0) {
+            return null;
+        }
+        return (double) (rt.totalMemory() - rt.freeMemory()) / max;
+    }
+
+    private static Runtime activeRuntime() {
+        return runtime != null ? runtime : Runtime.getRuntime();
+    }
 }
